The converter decides which error codes reach the caller's onNext and which become an ApiException, but that choice is fixed: only errno 0 and 999 (system busy) pass through, and everything else is thrown. A caller that wants to handle another business code itself, or wants 999 treated as an error, has no way to say so without copying the whole converter. We want the pass-through codes to be chosen when the factory is created. Existing setups that call the factory as they do today must keep exactly the current behaviour.

Today the converter reads the body into a JSON tree. When the tree is an object with a non-null errno, it reads that errno as an int and throws ApiException(errno, message(envelope)) unless the value is 0 or ERRNO_BUSY, the private constant 999. Every other body is bound to the declared type with the single Gson instance. The class Javadoc explains the 999 case: the scan flow checks for it in onNext and shows a "system busy" hint. That list of exempt codes is one hard-coded comparison inside the anonymous Converter, and the only way to build the factory is create(), which takes no arguments.

That is the gap. Which codes count as "let the caller decide" is a policy of whoever builds the Retrofit instance, not of the converter. Another screen may want a quota or validation code to arrive in onNext so it can read the data next to errno, and a different client may want 999 to fail loudly. With the current code both mean forking the class. The constant name and the Javadoc already treat 999 as one instance of the idea "codes the caller handles itself", so the natural fix is to make that set a property of the factory.

I will add an overload create(int... passThroughErrnos). The factory copies the codes into a HashSet<Integer>, wraps the set with Collections.unmodifiableSet, and hands it to the private constructor together with the Gson. The converter then checks errno != 0 && !passThroughErrnos.contains(errno). The existing create() becomes create(ERRNO_BUSY), so the call in ApiProvider, CustomGsonConverterFactory.create(), keeps producing a factory that lets 0 and 999 through and throws for everything else. Overload resolution is safe here: a call with no arguments picks the fixed-arity create() before varargs are considered, and create(ERRNO_BUSY) can only match the varargs form.

I considered two alternatives. One is a boolean flag that only toggles 999. It covers one of the two use cases and leaves the general need unmet. The other is a predicate or callback interface, which seems too heavy for what is only a set of integers, and the file's style is plain static factories. I also want the given list to replace the default rather than add to it. Adding would make it impossible to turn 999 back into an error. The Javadoc on the new overload will say this, so a caller who still wants 999 passes it explicitly. Errno 0 always passes whatever the set holds, because it is the success code, and listing it does no harm.

A few edge cases. Duplicate codes collapse in the set. A string errno such as "4001" is still read by getAsInt as 4001, so contains matches it just as the old comparison did. Bodies that are not objects, or whose errno is missing or null, never reach the check, so they bind unchanged. The message() helper and the finally block that closes the body stay untouched. An empty varargs array, for example create(new int[0]), gives a strict factory where only 0 passes. The overload's comment says so rather than implying that calling create() with nothing gives that result.

Here is an example with the body {"errno":999,"errmsg":"busy","data":null}. With the present lines, and with create() after the change, errno 999 is skipped by the check and the tree is bound to the declared type, so onNext sees the busy response. With create(new int[0]) the same body now throws ApiException(999, "busy") and goes to onError.

Now the body {"errno":4001,"errmsg":"limit","data":{}}. The present code always throws ApiException(4001, "limit"). A factory built with create(999, 4001) binds it and returns the response object, while one built with create() still throws exactly as before.

Besides the code, several comments must stay true. The file header says "a numeric errno other than 0 or 999 ends conversion", and the class Javadoc says 999 always returns normally. Both will say that 999 is the default pass-through code of create() and that the set can be chosen through the overload. The ERRNO_BUSY comment will describe it as create()'s default. The new imports are java.util.Collections, java.util.HashSet and java.util.Set. The Gson instance is still created inside the factory methods, so nothing else about binding changes.

A test should build three factories: create(), create(new int[0]) and create(999, 4001). It should feed each one the two bodies above plus a plain {"errno":0} body. It should check that create() matches the current behaviour: it passes 999, throws for 4001 with the errmsg as message, and passes 0. The strict factory should throw for 999. The custom factory should pass 4001 and 999 and still throw for an unlisted code such as 5, whose message falls back to the error key when errmsg is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts every response body into the declared type with one Gson instance. It parses the body
  * to a JSON tree, inspects errno on object bodies, and only then binds that tree to the type
- * Retrofit asks for. A numeric errno other than 0 or 999 ends conversion with an ApiException.
+ * Retrofit asks for. A numeric errno other than 0 or a configured pass-through code (999 by
+ * default) ends conversion with an ApiException.
  * Non-object bodies, and objects whose errno is missing or null, are bound as they are.
  */
 package framework.hz.salmon.retrofit;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -22,24 +26,41 @@
 /**
  * 把服务端返回的信封 {"errno":..,"errmsg":..,"data":..} 转成接口声明的响应类。
  *
- * 规则：errno 为 0 时正常返回；errno 为 999（系统繁忙）时也正常返回，由调用方在 onNext 中判断
- * （扫码流程据此提示“系统繁忙”）；其余非 0 的 errno 一律抛出 ApiException(errno, errmsg)，
+ * 规则：errno 为 0 时正常返回；create() 默认让 errno 为 999（系统繁忙）时也正常返回，由调用方在
+ * onNext 中判断（扫码流程据此提示“系统繁忙”）；也可以用 create(int...) 指定其他正常返回的错误码。
+ * 其余非 0 的 errno 一律抛出 ApiException(errno, errmsg)，
  * 交给 BaseSubscriber.onError：2009（登录超时）、3003（账号在其他设备登录）回到登录页，
  * 其他错误码提示 errmsg。没有 errno 的返回（非信封格式）原样转换。
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
-    /** 调用方在 onNext 中自行判断的错误码 */
+    /** create() 默认交给调用方在 onNext 中自行判断的错误码（系统繁忙） */
     private static final int ERRNO_BUSY = 999;
 
     private final Gson gson;
 
+    /** 除 0 以外同样正常返回、不抛 ApiException 的错误码 */
+    private final Set<Integer> passThroughErrnos;
+
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(new Gson());
+        return create(ERRNO_BUSY);
     }
 
-    private CustomGsonConverterFactory(Gson gson) {
+    /**
+     * 指定除 0 以外也正常返回的错误码，这些错误码交给调用方在 onNext 中判断，不再抛出 ApiException。
+     * 传入的错误码取代默认的 999；需要保留 999 时请一并传入。传入空数组时只有 0 正常返回。
+     */
+    public static CustomGsonConverterFactory create(int... passThroughErrnos) {
+        Set<Integer> errnos = new HashSet<Integer>();
+        for (int errno : passThroughErrnos) {
+            errnos.add(errno);
+        }
+        return new CustomGsonConverterFactory(new Gson(), Collections.unmodifiableSet(errnos));
+    }
+
+    private CustomGsonConverterFactory(Gson gson, Set<Integer> passThroughErrnos) {
         this.gson = gson;
+        this.passThroughErrnos = passThroughErrnos;
     }
 
     @Override
@@ -56,7 +77,7 @@
                         if (envelope.has("errno") && !envelope.get("errno").isJsonNull()) {
                             // A string errno such as "12" is also read as the number 12.
                             int errno = envelope.get("errno").getAsInt();
-                            if (errno != 0 && errno != ERRNO_BUSY) {
+                            if (errno != 0 && !passThroughErrnos.contains(errno)) {
                                 throw new ApiException(errno, message(envelope));
                             }
                         }
